The target and achievement screen can show product targets from several markets in one list. The ViewModel detects this with its multiple-markets flag, but the flag is all it offers: a user cannot narrow the product list to one market. The product-target side should offer the distinct markets found in the posted list, let one of them be chosen, and expose a product list narrowed to that market, with no choice meaning every market. A choice the next loaded list cannot satisfy should lapse rather than leave an empty screen. Existing lists and flags must behave as they do now.

Today the product side of this ViewModel is a single pipeline. `filterProductSalesTargets` drops entries with nothing to show and posts the rest to `productSalesTargets`. Two derived values hang off that list: `multipleMarketsInProducts` and `hasQuantityTargets`. The first tells the screen that the products span more than one market, but nothing lets the screen act on that. The fragment observes the flag and reads the whole list back with `getProductSalesTargets().getValue()`, so the best it can do is show every product from every market in one block. Once a list has more than a handful of markets, that block becomes hard to read, and the flag is only an observation with no feature behind it.

What is missing has three parts. The screen needs the set of markets to choose from, it needs a place to hold the chosen market, and it needs a product list that reflects the choice. All three belong in this ViewModel because they are derived from `productSalesTargets` in the same way the existing flags are, and they must outlive configuration changes just as the date chosen in the filter dialog does.

For the market choices I map `productSalesTargets` through a private `collectMarkets`. It walks the list in order and keeps the first `BaseEntityDTO` seen for each id. The rule is the same distinct-id rule that `hasMultipleMarkets` applies, with one deliberate difference. `hasMultipleMarkets` lets a market whose id is null add one value to its set, but a market with no id cannot be selected by id, so `collectMarkets` leaves it out. Entries whose market is null, or whose market has no id, stay visible when no market is chosen and disappear when one is chosen. That is what "narrow to market X" should mean.

I hold the choice in a `MutableLiveData<Long>` that starts empty, like `selectedDate`. A null value means every market. The public `selectProductMarket` uses `setValue`, matching `setSelectedDate`, because a choice comes from a UI interaction on the main thread. The getter returns it as plain `LiveData<Long>` so the screen can mark the current choice in its picker.

The narrowed list is where the design choice lies. `Transformations.map` only follows one source, but the visible list depends on two: the posted products and the chosen market. A `MediatorLiveData` with both as sources is the natural fit. Both sources call one private `updateVisibleProductSalesTargets`, which reads the current value of each. If the product list is null, or no market is chosen, it passes the product list through unchanged, so the same instance reaches visible-list observers and a null still arrives as null. Otherwise it builds a new list of the entries in that market. I considered having `filterProductSalesTargets` apply the market choice before posting. I rejected that because `productSalesTargets` would then hold only one market, and `multipleMarketsInProducts`, `hasQuantityTargets` and the market choices would all collapse to that one market. The flag would turn false the moment a market was picked and the picker would lose its other options. Keeping the full posted list untouched and deriving a separate visible list keeps every existing value exactly as it is.

The awkward case is a choice that outlives its data. Suppose the user picks market 7 and then changes the date, and the new product list has only market 3. Filtering by 7 would give an empty list, and the screen would look as though there were no targets at all. So the product-list source first checks with `containsMarket` whether the current choice still occurs in the new list. If it does not, it clears the choice with `setValue(null)` instead of refreshing directly. The mediator is active whenever this source callback runs, and both sources are plugged in together, so clearing the choice synchronously reaches the selection source. That source refreshes the visible list once, with no market applied. When the choice is still valid, or there is none, the callback refreshes directly. This avoids sending the same list to observers twice in the common reload path.

Here is a concrete case. The posted list holds A in market 3, B in market 3 and C in market 7. Today the only product outputs are that list, `multipleMarketsInProducts` true, and whatever `hasQuantityTargets` says. With the new lines those outputs are unchanged, and `getProductMarkets` yields market 3 and then market 7. Calling `selectProductMarket(7L)` makes the visible list just C, and `selectProductMarket(null)` restores A, B and C as the same instance that was posted. If a later load posts only D in market 3 while 7 is chosen, the choice is cleared and the visible list is D alone, not an empty list.

`clearTargets` needs attention too. It already posts null to both lists, and its comment says observers and both derived mappings receive null. I add a posted null to the market choice, so a cleared screen also forgets the chosen market, and I extend the comment to name the choice and the visible list. I use `postValue` there, matching the two list setters beside it, so the call stays as thread-tolerant as it is now. When the null product list reaches an active mediator, the stale-choice check already clears the choice. The explicit post covers the case where the screen is not observing, or where a quick later filter call replaces the null before it is delivered. In that second case the next list is still shown for every market.

There are smaller edge cases. If the screen picks a market before any product list has arrived, the visible list stays null until one arrives, and then the stale check decides whether the choice survives. If a caller passes an id that the current list does not contain, the visible list is empty. I leave that as is rather than ignoring the call, because the picker only offers ids from `getProductMarkets`, and silently discarding a choice would be harder to reason about. Null entries in the product list never match a market, because `isInMarket` returns false for them.

The rest is plumbing. I add the `MediatorLiveData` import and three fields. I wire them in the constructor after the existing product mappings, keeping the date initialisation where it is. I add the three public getters next to the existing list getters and put the private helpers beside `containsQuantityTargets`. The header comment at the top describes what derives from the product list, so it gets a sentence about the choice and the visible list. Nothing existing is renamed or retyped. The binding's getters and the fragment's `getValue()` reads return what they return today.

A test should pin down several things. `getProductMarkets` keeps first-appearance order, removes duplicate ids and omits markets without ids. Choosing a market narrows the visible list while `getProductSalesTargets` and `getMultipleMarketsInProducts` stay unchanged. A null choice passes the posted list through as the same instance. A reload that lacks the chosen market clears the choice and shows everything. `clearTargets` ends with a null visible list and a null choice. Because the list setters post, such a test needs the instant task executor rule and an observer on the visible list so the mediator is active.

Only the product side gets a choice. Each market sales entry already stands for a market, so narrowing that list to one market would leave little to compare, and its own flag keeps its present meaning.

@@ -2,8 +2,9 @@
  * Holds market and product sales targets for one screen, plus a selected date, and derives three
  * flags from the lists. Callers pass raw lists to the filter methods. These drop entries that have
  * nothing to show and post the rest. The posted product list feeds both the multiple-markets flag
- * and the quantity flag, and the posted market list feeds its own multiple-markets flag. The two
- * permission flags are read once, when the ViewModel is built.
+ * and the quantity flag, and the posted market list feeds its own multiple-markets flag. The posted
+ * product list also offers its markets for a choice, and a chosen market narrows a separate visible
+ * product list to that market. The two permission flags are read once, when the ViewModel is built.
  */
 package com.dalveno.generic.ui.targetAndAchievement;
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -34,6 +36,9 @@
     private MutableLiveData<List<MarketSalesTargetDTO>> marketSalesTargets;
     private MutableLiveData<List<MarketProductSalesTargetDTO>> productSalesTargets;
     private MutableLiveData<Calendar> selectedDate;
+    private MutableLiveData<Long> selectedProductMarketId;
+    private LiveData<List<BaseEntityDTO>> productMarkets;
+    private MediatorLiveData<List<MarketProductSalesTargetDTO>> visibleProductSalesTargets;
     private LiveData<Boolean> multipleMarketsInProducts;
     private LiveData<Boolean> multipleMarketsInSales;
     private LiveData<Boolean> hasQuantityTargets;
@@ -66,6 +71,23 @@
         // apply one definition of a quantity target.
         this.multipleMarketsInProducts = Transformations.map(productSalesTargets, this::hasMultipleMarkets);
         this.hasQuantityTargets = Transformations.map(productSalesTargets, this::containsQuantityTargets);
+        // Each market of the posted product list is offered once, in order of first appearance;
+        // markets without an id cannot be chosen and are left out.
+        this.productMarkets = Transformations.map(productSalesTargets, this::collectMarkets);
+        // No chosen market means every posted product is visible.
+        this.selectedProductMarketId = new MutableLiveData<>();
+        this.visibleProductSalesTargets = new MediatorLiveData<>();
+        this.visibleProductSalesTargets.addSource(productSalesTargets, list -> {
+            Long marketId = selectedProductMarketId.getValue();
+            if (marketId != null && !containsMarket(list, marketId)) {
+                // A choice the new list cannot satisfy lapses; clearing it reaches the source
+                // below, which refreshes the visible list once.
+                selectedProductMarketId.setValue(null);
+            } else {
+                updateVisibleProductSalesTargets();
+            }
+        });
+        this.visibleProductSalesTargets.addSource(selectedProductMarketId, marketId -> updateVisibleProductSalesTargets());
         loadPermissions(application.getApplicationContext());
         // Starts with no value, so getSelectedDate().getValue() is null until setSelectedDate is
         // called.
@@ -155,6 +177,30 @@
     }
 
     /**
+     * The posted product list narrowed to the chosen market; with no market chosen it is the posted
+     * list itself, including null.
+     */
+    public LiveData<List<MarketProductSalesTargetDTO>> getVisibleProductSalesTargets() {
+        return visibleProductSalesTargets;
+    }
+
+    public LiveData<List<BaseEntityDTO>> getProductMarkets() {
+        return productMarkets;
+    }
+
+    public LiveData<Long> getSelectedProductMarketId() {
+        return selectedProductMarketId;
+    }
+
+    /**
+     * Narrows the visible product list to the given market id; null shows every market again. Like
+     * setSelectedDate, this must be called on the main thread.
+     */
+    public void selectProductMarket(Long marketId) {
+        this.selectedProductMarketId.setValue(marketId);
+    }
+
+    /**
      * Uses the same distinct-id rule as the market flag: two products in one market give false,
      * and products in two markets give true.
      */
@@ -202,13 +248,66 @@
         return hasTargetQuantity;
     }
 
-    /**
-     * Posts null to both lists, unlike the filters, so observers and both derived mappings receive
-     * a null list here.
+    private void updateVisibleProductSalesTargets() {
+        List<MarketProductSalesTargetDTO> list = productSalesTargets.getValue();
+        Long marketId = selectedProductMarketId.getValue();
+        if (list == null || marketId == null) {
+            visibleProductSalesTargets.setValue(list);
+            return;
+        }
+        List<MarketProductSalesTargetDTO> marketList = new ArrayList<>();
+        for (MarketProductSalesTargetDTO dto : list) {
+            if (isInMarket(dto, marketId)) {
+                marketList.add(dto);
+            }
+        }
+        visibleProductSalesTargets.setValue(marketList);
+    }
+
+    private List<BaseEntityDTO> collectMarkets(List<MarketProductSalesTargetDTO> list) {
+        List<BaseEntityDTO> markets = new ArrayList<>();
+        Set<Long> marketIdSet = new HashSet<>();
+        if (CommonUtils.isNotEmpty(list)) {
+            for (MarketProductSalesTargetDTO dto : list) {
+                if (dto != null) {
+                    BaseEntityDTO market = dto.getMarket();
+                    if (market != null && market.getId() != null && marketIdSet.add(market.getId())) {
+                        markets.add(market);
+                    }
+                }
+            }
+        }
+        return markets;
+    }
+
+    private boolean containsMarket(List<MarketProductSalesTargetDTO> list, Long marketId) {
+        if (CommonUtils.isNotEmpty(list)) {
+            for (MarketProductSalesTargetDTO dto : list) {
+                if (isInMarket(dto, marketId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isInMarket(MarketProductSalesTargetDTO dto, Long marketId) {
+        if (dto == null) {
+            return false;
+        }
+        BaseEntityDTO market = dto.getMarket();
+        return market != null && marketId.equals(market.getId());
+    }
+
+    /**
+     * Posts null to both lists and to the chosen market, unlike the filters, so observers, both
+     * derived mappings and the visible product list receive null here, and the next product list
+     * is shown for every market.
      */
     public void clearTargets() {
         setMarketSalesTargets(null);
         setProductSalesTargets(null);
+        selectedProductMarketId.postValue(null);
     }
 
     public void setSelectedDate(Calendar calendar) {
